The help column list crashes whenever a column reports more than five questions in total but has loaded fewer than five of them. Binding such a row reads the first five loaded entries one by one and runs past the end of the list. The row should show the questions it actually has, still offer the "more" button, and still hand the whole question list to the button's listener. The two branches of the bind logic build the nested list the same way, so the preview rule should be written once.

Today `bindItemHolder` decides between two layouts by reading `getTotalElements()` on the column's question list entity. When that total is above 5, it shows the "more" button and then runs `for (int i = 0; i < 5; i++)` over `getContent()`. The loop assumes at least five entries are loaded. The existing comment says so outright: the loop "needs at least five loaded entries". Nothing enforces that. The total is a count the list reports about itself, most likely the size of the whole collection on the server. The content is only what has arrived, so the two can disagree.

Take a column whose list reports a total of 12 and has loaded 3 questions. The test `12 > 5` passes. The loop reads indexes 0, 1 and 2, then asks for index 3, and `get(3)` throws an IndexOutOfBoundsException inside the bind. The RecyclerView cannot recover from that, so the whole help screen goes down over one column.

With a total of 12 and 10 loaded questions, the same branch shows indexes 0 to 4 and works. With a total of exactly 5 and 5 loaded, the else branch runs because `5 > 5` is false, and all five show with the button hidden. Those cases behave correctly today and must keep doing so.

The second weakness is that the two branches repeat the same four lines. Each creates a `QuestionItemAdapter` with a third argument of 0, sets `itemClickListener` as its `childClickListener`, installs a fresh `LinearLayoutManager` and sets the adapter. The only real difference between the branches is how many entries get copied into `itemEntities`. Because the code is duplicated, any fix to the preview rule has to be made in two places, and the crash is a sign of exactly that: each branch carries its own idea of what the content holds.

I want one rule for which questions a row shows. When the reported total is above the preview limit, the row shows at most that many loaded questions, meaning the smaller of the limit and the loaded size. Otherwise it shows every loaded question. I will put that in a helper that returns the list to display. The total-based test that decides both the button and the cap goes in a second small helper, so the two uses cannot drift apart. The limit of 5 becomes a named constant. The literal currently sits in three places in the bind: the test, the loop bound and the comment.

An alternative is to base the decision on the loaded size alone: show the button only when more than five questions are loaded. The code itself points that way, because the loop is really bounded by content. That approach would hide the button for a column that reports 12 questions and has loaded 3, which is exactly when the user most needs the way to the rest. The button passes the whole question list entity to `childClickListener`, probably so the listener can page through the remainder. I keep the reported total as the trigger and only cap the copy at what is loaded.

The bind itself becomes short and flat. First, a row without a question list returns early. It hides the button and clears the nested adapter, as the current else branch does, so recycled views still show nothing from another column. Next, the button is shown with its click listener or hidden. Last, the collected questions go to a helper that creates the nested adapter, sets `itemAdapter` to it and puts it on the row's list. The public `holder` and `itemAdapter` fields keep their names and their meaning of "most recently bound". As before, `itemAdapter` is not replaced when a row has no question list, and I am correcting its comment to say that, since "replaced on every bind" was never exactly true.

Hiding the button now also clears its click listener. Today a recycled view that once held a large column keeps an `OnClickListener` that captured the old `entity` and `position`, and only the GONE visibility stops it from firing. Dropping that reference costs nothing, and it means a hidden button can never report the wrong column. The visible case is unchanged: the listener still calls `childClickListener.onChildClick(v, position, entity.getQuestionListEntity())`.

The `LinearLayoutManager` moves into the `ColumnViewHolder` constructor. Today every bind of a row with a question list replaces the nested list's layout manager, which throws away its state and allocates a new object each time a row scrolls in. A holder's nested list always uses the same vertical layout, so setting it once when the holder is created is enough. The inner class can reach the adapter's `context` field, just as `itemClickListener` does. The null-list row never set a layout manager before and now simply has one it doesn't use, which is harmless with a null adapter.

The class comment at the top says a large column "shows only its first five". That has to change to say it shows at most its first five loaded questions. The comment inside the old bind about the loop needing five entries disappears along with the loop. Its useful part, that the test reads the total and that a total of exactly five goes without the button, moves to the helper that makes the test.

Edge cases to keep in mind: a total above five with an empty content list now produces an empty nested list with the button visible, which is a fair state while the rest is loading. A total at or below five with more entries loaded than the total is an inconsistent state. It still shows every loaded entry, exactly as the old else branch did. I am not adding handling for a null `getContent()`, because the current code does not have it and it is a separate concern.

A test should bind a column reporting 12 with 3 loaded and expect three nested rows and a visible button, with no exception. It should also bind 12 with 10 loaded and expect five rows, bind 5 with 5 loaded and expect five rows with the button gone, and bind a column with no list and expect a null adapter with the button gone. Clicking the button in the first case should deliver the full question list entity at the bound position to the child click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds help columns, each a title above a nested list of questions. A column whose question list
- * reports more than five elements in total shows only its first five and a "more" button. That
+ * reports more than five elements in total shows at most its first five loaded questions (fewer
+ * if fewer have been loaded) and a "more" button. That
  * button passes the whole question list to the inherited child click listener. Smaller columns
  * show every loaded question and hide the button. Each nested QuestionItemAdapter sends taps
  * through itemClickListener, which opens the detail screen for the tapped question.
@@ -37,9 +38,15 @@
      */
     public ColumnViewHolder holder;
     /**
-     * Also replaced on every bind by a new nested adapter for the row being bound.
+     * Also replaced on every bind of a row that has a question list, by a new nested adapter for
+     * that row.
      */
     public QuestionItemAdapter itemAdapter;
+
+    /**
+     * How many questions a column previews before it offers the "more" button.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     public HelpColumnAdapter(Context context, List<QuestionColumnEntity> items) {
         this.context = context;
@@ -62,46 +69,27 @@
         holder = (ColumnViewHolder) viewHolder;
         final QuestionColumnEntity entity = items.get(position);
         holder.title.setText(entity.getTitle());
-        ArrayList<QuestionItemEntity> itemEntities = new ArrayList<>();
-        itemEntities.clear();
-        // The test uses the reported total, not the size of the loaded content. The loop below
-        // reads indexes 0 to 4, so it needs at least five loaded entries. A total of exactly 5
-        // goes to the else branch and shows all five.
-        if (entity.getQuestionListEntity() != null && entity.getQuestionListEntity().getTotalElements() > 5) {
+        // A row without a question list returns here with the button hidden and the nested
+        // list emptied, so a recycled view shows no questions from another column.
+        if (entity.getQuestionListEntity() == null) {
+            hideMoreButton(holder);
+            holder.list.setAdapter(null);
+            return;
+        }
+        if (hasMoreThanPreview(entity)) {
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole question list entity rather than the five shown, so the
+                    // Passes the whole question list entity rather than the ones shown, so the
                     // listener can reach the rest.
                     childClickListener.onChildClick(v, position, entity.getQuestionListEntity());
                 }
             });
-            for (int i = 0; i < 5; i++) {
-                itemEntities.add(entity.getQuestionListEntity().getContent().get(i));
-            }
-            // The third argument 0 makes the nested rows show bare titles with no numbering.
-            itemAdapter = new QuestionItemAdapter(context, itemEntities, 0);
-            itemAdapter.childClickListener = itemClickListener;
-            holder.list.setLayoutManager(new LinearLayoutManager(context));
-            holder.list.setAdapter(itemAdapter);
         } else {
-            holder.moreButton.setVisibility(View.GONE);
-            // A row without a question list returns here with the button hidden and the nested
-            // list emptied, so a recycled view shows no questions from another column.
-            if (entity.getQuestionListEntity() == null) {
-                holder.list.setAdapter(null);
-                return;
-            }
-            for (int i = 0; i < entity.getQuestionListEntity().getContent().size(); i++) {
-                itemEntities.add(entity.getQuestionListEntity().getContent().get(i));
-            }
-            itemAdapter = new QuestionItemAdapter(context, itemEntities, 0);
-            itemAdapter.childClickListener = itemClickListener;
-            holder.list.setLayoutManager(new LinearLayoutManager(context));
-            holder.list.setAdapter(itemAdapter);
+            hideMoreButton(holder);
         }
-
+        bindQuestionList(holder, collectVisibleItems(entity));
     }
 
     /**
@@ -119,6 +107,51 @@
         }
     };
 
+    /**
+     * True when the column's question list reports more questions in total than a row previews.
+     * The test uses the reported total, not the size of the loaded content, so a total of exactly
+     * PREVIEW_LIMIT shows all its questions without the button. The list must not be null.
+     */
+    private boolean hasMoreThanPreview(QuestionColumnEntity entity) {
+        return entity.getQuestionListEntity().getTotalElements() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Copies the questions a row shows. A column above the preview limit shows at most its first
+     * PREVIEW_LIMIT loaded questions, and only as many as have been loaded if that is fewer.
+     * Smaller columns show every loaded question. The list must not be null.
+     */
+    private ArrayList<QuestionItemEntity> collectVisibleItems(QuestionColumnEntity entity) {
+        ArrayList<QuestionItemEntity> itemEntities = new ArrayList<>();
+        int count = entity.getQuestionListEntity().getContent().size();
+        if (hasMoreThanPreview(entity)) {
+            count = Math.min(count, PREVIEW_LIMIT);
+        }
+        for (int i = 0; i < count; i++) {
+            itemEntities.add(entity.getQuestionListEntity().getContent().get(i));
+        }
+        return itemEntities;
+    }
+
+    /**
+     * Puts a new nested adapter for the given questions on the row and keeps it in itemAdapter.
+     * The third argument 0 makes the nested rows show bare titles with no numbering.
+     */
+    private void bindQuestionList(ColumnViewHolder columnHolder, ArrayList<QuestionItemEntity> itemEntities) {
+        itemAdapter = new QuestionItemAdapter(context, itemEntities, 0);
+        itemAdapter.childClickListener = itemClickListener;
+        columnHolder.list.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Hides the "more" button and drops its listener, so a recycled row keeps no reference to the
+     * column it showed before.
+     */
+    private void hideMoreButton(ColumnViewHolder columnHolder) {
+        columnHolder.moreButton.setVisibility(View.GONE);
+        columnHolder.moreButton.setOnClickListener(null);
+    }
+
     public class ColumnViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView list;
@@ -130,6 +163,9 @@
             list = itemView.findViewById(R.id.rv_question_list_item_list);
             title = itemView.findViewById(R.id.tv_question_list_item_title);
             moreButton = itemView.findViewById(R.id.btn_question_list_item_more);
+            // The nested list always lays out vertically, so its layout manager is set once here
+            // instead of on every bind.
+            list.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
